The user-switching list cannot take a new set of users once the adapter exists. After a student is added or removed, the only way to show the new list is to build a fresh adapter. That drops the user the person had picked and falls back to the first entry or to the device's current user. A caller also has no way to select a user by id, for example to highlight a student that was just added. The adapter should accept a replacement list and keep the chosen user selected when that user is still present. It should also let callers select a user by id.

Right now the list handed to the constructor is the only data the adapter ever has. The field `users` is assigned once. `selectedPosition` starts at 0 and only moves through `setSelectedPosition`, which `selectCurrentUser` also calls. So when the screen reloads its students, the caller has to construct a new `ChangeUserAdapter`. The selection then starts at 0 again, or jumps to the device's current user if the caller runs `selectCurrentUser`. Whatever the person had tapped before the reload is lost. There is also no way to select by user id. The only ways in are a position, which the caller has to work out against the list layout, and the current-user lookup.

I want two public entry points. The first replaces the list and re-points the selection at the same user. The second selects a user by id and reports whether it did. The replacing method is built on the selecting one, so there is a single id lookup. A simpler option would be to keep `selectedPosition` as it is when the list changes. That is wrong, because positions shift when a student is inserted ahead of the selected one. It can also leave the index pointing at the add row or past the end. Matching by `id` is what `getSelectedUserId` already exposes, and it is the value the activity sends as `student_id`. So the id is the stable thing to follow.

The id selector walks the list and stops at the first entry whose `id` equals the given value. It then hands that position to `setSelectedPosition`. That method already refuses the last entry, and I keep that rule rather than duplicating the check. A match that lands on the add row therefore counts as not selected. The selector returns true only when the selection really moved, which is the negation of `setSelectedPosition`'s redirect flag. When nothing matches it returns false and leaves the selection and the view alone.

Replacing the list has to read the old selection before swapping `users`. The read must not blow up, so I only call `getSelectedUserId` when `selectedPosition < this.users.size() - 1`. That means the index points at a real user, not the add row. An old list holding only the add row, or an empty one, makes that false, and no lookup happens. After the swap, if the old user is found again, the selector has already set the position and redrawn the list, and I stop there. Otherwise I reset `selectedPosition` to 0 and fall back to `selectCurrentUser`. It selects the device's user if present before the add row, and it ends with a redraw unless the match falls on the add row. The reset matters: `selectCurrentUser` keeps the previous index when there is no match, and that index could be out of range for a shorter list.

Take the list [A(1), B(2), add] with B selected, so `selectedPosition` is 1. It is replaced by [C(3), B(2), D(4), add]. Today a new adapter would select position 0, C, unless `selectCurrentUser` finds someone else. With the new method, id 2 is found at position 1. That is not 3, the last index, so B stays selected and `getSelectedUserId` still returns 2. If the new list is [A(1), add] instead, id 2 is missing. The position goes to 0, giving A, and then moves to the current user if that user is A.

Existing callers are unaffected. The constructor, `setSelectedPosition`, `selectCurrentUser`, `isSingleUser` and `getSelectedUserId` keep their signatures and behaviour. The activity's current flow of building the adapter and calling `selectCurrentUser` still does what it does today. The header comment and the `selectedPosition` comment both describe the selection lifecycle, so I extend them to mention the new entry points and the fall-back.

The list is assumed non-null, as the rest of the class already assumes in `getCount` and `selectCurrentUser`. Comparing `id` against a `long` works whether the bean stores it as an int, a long or a boxed Long, since each widens or unboxes. Duplicate ids resolve to the first occurrence, which matches how `selectCurrentUser` picks the first current-user entry.

A test should pin several cases. The selection survives a reorder. It falls back to the first entry when the user disappears and the device user is absent. Replacing an empty list does not throw. Finally, selecting the id that sits on the add row returns false and leaves `getSelectedUserId` unchanged.

@@ -3,7 +3,8 @@
  * an add-student row. getView reuses row views through a ViewHolder bound with Butter Knife and
  * highlights the entry at selectedPosition. setSelectedPosition refuses the last entry and tells
  * the caller to redirect instead. selectCurrentUser selects the entry whose id matches the current
- * user on the device.
+ * user on the device. selectUser selects an entry by user id, and setUsers replaces the entries
+ * while keeping the selected user when it is still in the new list.
  */
 package com.bd.xqb.adpt;
 
@@ -31,7 +32,7 @@
     private List<UserBean> users;
     /**
      * Starts at 0, so getSelectedUserId returns the first entry's id until something else is
-     * selected.
+     * selected. setUsers moves it to follow the selected user, or back to 0 when that user is gone.
      */
     private int selectedPosition;
     private LayoutInflater inflater;
@@ -40,6 +41,23 @@
         this.context = context;
         this.users = users;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 更新用户列表，原来选中的用户仍在列表中时保持选中，否则回到第一项并尝试选中当前用户
+     */
+    public void setUsers(List<UserBean> users) {
+        // Read the selected id before the list is replaced; the add row never counts as selected.
+        boolean hasSelection = selectedPosition < this.users.size() - 1;
+        long selectedId = hasSelection ? getSelectedUserId() : 0;
+        this.users = users;
+        if (hasSelection && selectUser(selectedId)) {
+            return;
+        }
+        // The old position may not fit the new list, so start over before looking for the current
+        // user; selectCurrentUser redraws the list either way.
+        selectedPosition = 0;
+        selectCurrentUser();
     }
 
     public void selectCurrentUser() {
@@ -52,6 +70,19 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按用户id选中，找不到或是最后一项（添加学生）时不改变选中并返回false
+     */
+    public boolean selectUser(long userId) {
+        // The first matching entry wins; setSelectedPosition still refuses the add row.
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).id == userId) {
+                return !setSelectedPosition(i);
+            }
+        }
+        return false;
     }
 
     /**
